Dragging the profile header with more than one finger makes the stretch jump. If the finger that started the drag lifts while another stays down, the next move is measured against the wrong finger's position. The cover then snaps by the distance between the two fingers, often straight to the full stretch. The drag should carry on smoothly with the finger that is still down.

The header drag is measured with a single `lastY`. In `onTouchEvent`, ACTION_MOVE takes `ev.getY() - lastY`, and every action other than MOVE, UP and CANCEL falls into `default`, which resets `lastY = ev.getY()`. `onInterceptTouchEvent` does the same for DOWN and MOVE. `ev.getY()` with no index always reads pointer index 0, and which finger sits at index 0 changes as fingers come and go. Nothing records which finger the drag belongs to.

Take finger A dragging at y = 400 with finger B resting at y = 900. A lifts at 420. ACTION_POINTER_UP reaches `default` while A is still index 0, so `lastY` becomes 420. On the next ACTION_MOVE, B is index 0 at about 905. `dy` becomes 485, and `pullDown` pushes `pull` up by that amount, which clamps it at `maxPull`. The cover jumps to scale 1.5, the listener gets progress 1, and none of this matches what the hand did. Once the drag follows one pointer id, that same POINTER_UP hands the drag to B and sets `lastY` to 900. A move to 905 then adds only 5 to the pull.

The fix is the usual active-pointer pattern. A new field holds the id of the finger driving the drag. ACTION_DOWN sets it from index 0. MOVE looks the finger up with `findPointerIndex` and reads `getY(index)`. On ACTION_POINTER_UP, if the finger leaving is the tracked one, the other finger takes over: index 1 if the leaving finger is index 0, otherwise index 0. That is safe because POINTER_UP always has at least two pointers. `lastY` is reset to the new finger's position so the handover adds no distance. UP and CANCEL clear the id. The intercept path needs the same DOWN, MOVE and POINTER_UP handling, because a finger can lift before the touch path takes over. A small shared helper handles POINTER_UP. I use a private -1 constant, the same value as `MotionEvent.INVALID_POINTER_ID`. Averaging all the fingers is another option, but the base header drag in super probably follows a single pointer too, and one tracked finger keeps both in step.

The `default` branch goes away. ACTION_POINTER_DOWN should no longer move the reference point, because the drag keeps following the first finger. Resetting to index 0 was only harmless when that finger happened to be index 0. If a MOVE arrives with no tracked finger, for example without a preceding DOWN, `findPointerIndex` returns -1. The move then skips `pullDown` and goes straight to super, instead of being measured against a stale `lastY`. The comment about other actions resetting the reference point now describes ACTION_DOWN only, so it is rewritten.

A test should pin down that lifting the first finger while a second stays down changes `pull` only by the second finger's own later movement. It should also check that lifting a non-tracked finger leaves the drag untouched. A plain one-finger drag must still give exactly the same progress values as today.

@@ -24,7 +24,10 @@
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
     private final float maxPull;
+    private static final int INVALID_POINTER = -1;
     private float pull, lastY;
+    // Id of the finger that drives a drag on the header; lastY always holds that finger's position.
+    private int activePointerId = INVALID_POINTER;
     private View cover;
     private ValueAnimator springBack;
     private onProgressChangeListener listener;
@@ -125,28 +128,59 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getActionMasked() == MotionEvent.ACTION_MOVE) lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) lastY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+        }
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        // The tracked finger lifts while another stays down: the drag moves to that finger and is
+        // measured from its current position, so the pull does not jump by the gap between them.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture follows its first finger, and the first move is measured from
+                // where it landed.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                // Without a tracked finger there is no reference point to measure the move from.
+                if (index < 0) break;
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 // Returning true without calling super keeps the base drag from moving the header
                 // while it stretches.
                 if (pullDown(dy)) return true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 release();
-                break;
-            default:
-                // Other actions, such as ACTION_DOWN, reset the reference point so the first move
-                // is measured from there.
-                lastY = ev.getY();
                 break;
         }
         return super.onTouchEvent(parent, child, ev);
